When the SDK reports that a running push has lost its connection for good, the live stream just ends, and the seller has to notice and press start again. A short network gap should not finish a broadcast. Start the lost push again a few times, waiting longer before each attempt, and report every attempt through onPushStart as a normal start is. The disconnect event must still reach the callback each time, and isPushing() stays false during a wait. A stop or start by the caller ends the waiting. Nothing may restart between pause and resume, and the camera must come back on resume.

Today the disconnect event is handled by bookkeeping alone. When onPushEvent receives PUSH_ERR_NET_DISCONNECT, which is -1307, it sets mIsPushing to false and passes the event on. The comment there says that the SDK has given up this push, so nothing below this class will try again either. Unless the caller reacts, the broadcast is over while the preview probably still looks healthy on the seller's phone.

I could leave recovery to the screen that receives the event. That screen constructs this class with itself as the context and a pusher view, and it could call startPush from its callback. But it would then need its own timer and its own attempt count, and it would have to know whether the pusher is paused. The flags that decide whether a restart is safe live here, so the restart belongs here too, with the constructor and public methods keeping their signatures.

The central piece is a waiting state. On a disconnect I mark a restart as pending and post a runnable on a main-looper handler. mIsPushing stays false during the wait, because nothing is on the air and isPushing() should not claim otherwise. When the runnable fires, it calls stopPusher first, to clear whatever the SDK still holds of the dead push, and then goes through the same steps as a normal start.

To share those steps I split startPush. The address check, the preview start, the call to startPusher and the onPushStart report move into a private beginPush, which both paths use. startPush keeps its guard against a push that already runs. The restart therefore reads mPushUrl when it fires, so an address changed during the wait is checked and used just as a manual start would use it, and a bad one is reported as -1.

The number of attempts has to be bounded, or a phone without a network would try forever. I choose three, with waits of 2000, 4000 and 8000 milliseconds. The count cannot be reset when startPusher returns 0, because that only says the push was started, and the connection can still fail afterwards. Resetting there would make the limit meaningless. I reset it on the SDK's push-begin event, 1002, which arrives once the stream is really going out.

Take a running push that receives -1307 with no further action from the caller. Under the present lines mIsPushing becomes false, the callback sees the event, and that is the end. Under the new lines the same happens, and a restart is also due after 2000 milliseconds. If startPusher then returns 0, onPushStart(0) is reported and mIsPushing is true again. If the connection fails again before the stream begins, another -1307 arrives and the next wait is 4000 milliseconds. After the third failed restart, the fourth disconnect leaves the push stopped, exactly as the first one does today.

A non-zero result from startPusher is different from a lost connection. If a restart gets -5, the licence refusal, the result is passed to onPushStart and no further attempt is planned, since only a disconnect event on a running push schedules one. That check itself is untouched, and a refused restart ends the same way as a refused manual start.

The order inside onPushEvent matters. The restart is scheduled before the event goes to the callback, so a caller that answers a disconnect with stopPush or startPush finds the pending restart and cancels it. Scheduling afterwards would let a restart appear after the caller had asked for a stop. I also schedule only if mIsPushing was true when the event came, so a late disconnect for a push that has already been stopped, or a duplicate event, starts nothing.

stopPush currently returns at once when mIsPushing is false, which is precisely the situation during a wait. The cancellation therefore has to come before that guard. I keep onPushStop silent in this case: after a disconnect stopPush reports nothing today, and the caller has already been told about the loss. The teardown path goes through stopPush as well, so no restart survives it.

Pausing is the delicate part. During a wait pause takes the preview branch, stops the camera and sets mResumePreview. A runnable still in the queue would reopen the camera and go live while the screen is in the background. So pause removes the runnable but leaves the restart pending, and resume restarts the preview and posts it again with the same wait as before. An mPaused flag tells resume whether a pause really came first, so a stray resume does not queue the restart twice.

The opposite order needs care too. Suppose the push is paused with pausePusher and the connection drops before resume. Today resume then finds mIsPushing false and mResumePreview false and does nothing, so the pusher is never taken out of its paused state. With the new lines the disconnect marks a restart without posting it, and resume calls resumePusher before posting. I do not report onPushResume there, because the stream is not on the air; the onPushStart that follows is the honest signal.

What a caller will notice is that onPushStart can now arrive without a call to startPush, and that the disconnect event can come several times in one outage. A screen that shows a dialog for each event would show it again, so that handling still has to be checked. A connection that flaps, beginning and dropping over and over, gets a fresh set of attempts each time it begins. I accept that, since each round did bring the stream back.

The SDK's behaviour on a real device also needs confirming, above all that stopPusher followed by startPusher keeps the mute and mirror settings that go straight to the pusher. If it does not, the restart would have to apply them again, but I do not want to add that on a guess.

Tests should use a fake pusher and a controllable main looper. They should pin the three waits, the stop after the third failed restart, the reset on 1002, and the absence of further attempts after a non-zero start result. They should also cover stopPush called from inside the disconnect callback, a pause during the wait, and a disconnect during a pause, checking in the last two that startPusher is not called until resume has run and the wait has passed.

@@ -1,6 +1,7 @@
 /*
- * Wraps one LiteAV pusher and its config for the live screen, and keeps three flags (pushing,
- * previewing, preview to restore) so that repeated start, stop, pause and resume calls are ignored
+ * Wraps one LiteAV pusher and its config for the live screen, and starts a push that lost its
+ * connection again, a limited number of times. It keeps flags (pushing, previewing, preview to
+ * restore, paused, restart waiting) so that repeated start, stop, pause and resume calls are ignored
  * when they would change nothing. Setters change the config object in place and then hand it to
  * the pusher again, while mute, mirror, flash and camera switching go straight to the pusher.
  * startPush checks the address, starts the preview and reports the SDK's result, and pause and
@@ -54,6 +55,18 @@
      */
     private static final int PUSH_ERR_NET_DISCONNECT = -1307;
 
+    /**
+     * The SDK's event for a stream that is really going out (PUSH_EVT_PUSH_BEGIN).
+     */
+    private static final int PUSH_EVT_PUSH_BEGIN = 1002;
+
+    /**
+     * How often a lost push is started again before it is left stopped, and the wait before the
+     * first attempt. The wait doubles with each further attempt.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+    private static final long RESTART_DELAY_MS = 2000;
+
     private final Context mContext;
     private final TXCloudVideoView mPusherView;
     private final TXLivePusher mLivePusher;
@@ -76,6 +89,25 @@
      * Set by pause() when it stopped the preview, so resume() starts it again.
      */
     private boolean mResumePreview = false;
+    /**
+     * True from pause() until resume(); no restart is posted in that time.
+     */
+    private boolean mPaused = false;
+    /**
+     * True while a lost push waits to be started again. mIsPushing is false during that wait.
+     */
+    private boolean mRestartPending = false;
+    /**
+     * Restarts used up since the stream last began or the caller last started or stopped it.
+     */
+    private int mRestartAttempts = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestartPush = new Runnable() {
+        @Override
+        public void run() {
+            restartPush();
+        }
+    };
 
     public CameraPushImpl(Context context, TXCloudVideoView pusherView) {
         this.mContext = context;
@@ -219,6 +251,49 @@
         if (mIsPushing) {
             return;
         }
+        // A start by the caller replaces a waiting restart and has all attempts before it again.
+        cancelRestart();
+        beginPush();
+    }
+
+    /**
+     * Plans the next restart of a lost push, unless all attempts are used up. While paused it is
+     * only marked, and resume() posts it.
+     */
+    private void scheduleRestart() {
+        if (mRestartAttempts >= MAX_RESTART_ATTEMPTS) {
+            return;
+        }
+        mRestartAttempts++;
+        mRestartPending = true;
+        if (!mPaused) {
+            postRestart();
+        }
+    }
+
+    private void postRestart() {
+        // 2, 4 and 8 seconds for the first, second and third attempt.
+        mMainHandler.postDelayed(mRestartPush, RESTART_DELAY_MS << (mRestartAttempts - 1));
+    }
+
+    private void restartPush() {
+        mRestartPending = false;
+        // The SDK may still hold the dead push, so it is closed before a new one is started.
+        mLivePusher.stopPusher();
+        beginPush();
+    }
+
+    private void cancelRestart() {
+        mMainHandler.removeCallbacks(mRestartPush);
+        mRestartPending = false;
+        mRestartAttempts = 0;
+    }
+
+    /**
+     * The start itself, shared by startPush and the restart of a lost push. Either way the result
+     * goes to onPushStart.
+     */
+    private void beginPush() {
         if (!mPushUrl.startsWith("rtmp://")) {
             if (mCallback != null) {
                 mCallback.onPushStart(-1);
@@ -240,7 +315,9 @@
 
     @Override
     public void stopPush() {
-        // Only a push that startPush marked as running reaches the SDK and the onPushStop
+        // This comes before the check below, because mIsPushing is false while a restart waits.
+        cancelRestart();
+        // Only a push that beginPush marked as running reaches the SDK and the onPushStop
         // callback.
         if (!mIsPushing) {
             return;
@@ -264,8 +341,12 @@
 
     @Override
     public void pause() {
+        mPaused = true;
+        // A waiting restart must not open the camera in the background. It stays marked as
+        // pending, and resume posts it again.
+        mMainHandler.removeCallbacks(mRestartPush);
         // While pushing, the preview is left running and mResumePreview stays false, so resume
-        // takes the push branch.
+        // takes the push branch, or the last one if the connection is lost in the meantime.
         if (mIsPushing) {
             // Viewers see the paused picture while the stream stays open.
             mLivePusher.pausePusher();
@@ -283,6 +364,9 @@
 
     @Override
     public void resume() {
+        // A resume without a pause before it must not post a waiting restart a second time.
+        boolean restartHeld = mPaused && mRestartPending;
+        mPaused = false;
         if (mIsPushing) {
             mLivePusher.resumePusher();
             if (mCallback != null) {
@@ -292,6 +376,13 @@
             // Cleared first, so a second resume without a pause in between starts nothing.
             mResumePreview = false;
             startCameraPreview();
+        } else if (restartHeld) {
+            // The connection was lost while the pusher was paused, so it still has to leave that
+            // state. onPushResume is not reported, because nothing is on the air yet.
+            mLivePusher.resumePusher();
+        }
+        if (restartHeld) {
+            postRestart();
         }
     }
 
@@ -351,11 +442,20 @@
 
     @Override
     public void onPushEvent(int event, Bundle param) {
-        // Clearing the flag makes isPushing() false and sends later pause and resume calls to the
-        // preview branches; the event is still passed on below.
-        if (event == PUSH_ERR_NET_DISCONNECT) {
-            // The SDK has given up this push.
+        if (event == PUSH_EVT_PUSH_BEGIN) {
+            // Only now is the connection known to work, so a later loss gets all attempts again.
+            mRestartAttempts = 0;
+        } else if (event == PUSH_ERR_NET_DISCONNECT) {
+            // The SDK has given up this push. Clearing the flag makes isPushing() false and keeps
+            // later pause and resume calls out of the push branches.
+            boolean wasPushing = mIsPushing;
             mIsPushing = false;
+            // A late event for a push that was already stopped restarts nothing. The restart is
+            // planned before the event is passed on below, so that a callback answering with
+            // stopPush or startPush cancels it.
+            if (wasPushing) {
+                scheduleRestart();
+            }
         }
         if (mCallback != null) {
             mCallback.onPushEvent(event, param);
